The SMS settings model exposes each switch only as a raw int, so any code that wants to know whether a switch is on has to compare it with the on constant itself. The model should answer that question directly for every switch, under one shared rule.

Today the class stores the five switches (enable_sms, enable_vip_gen, enable_vip_recharge, enable_transaction, enable_rollback) as ints. It publishes SMS_ON and SMS_OFF, and its comment warns that a missing key reads as 0 and that any value other than 0 or 1 matches neither constant. Every screen that needs to know whether a switch is on therefore repeats the same comparison against SMS_ON. The settings screens probably do this when they set their toggles. If one call site compares with SMS_OFF instead, a stray value such as 2 is treated as on in one place and off in another.

I want the model to decide once. A single private static helper, isOn, defines "on" as exactly equal to SMS_ON. Five boolean accessors, one per switch, delegate to it. I keep the int getters and setters as they are, because the settings activity copies the raw ints into the modify object field by field, and that copying must keep working. Turning the fields into booleans would be simpler to read. It would also change how Gson maps the server's 0/1 values, and it would break the existing int getters, so I reject it.

The new methods are plain accessors with no backing fields. Gson serializes fields, not methods, so the JSON read and sent stays the same. No fields are added, so the serialized form and serialVersionUID stay valid. I extend the constants comment to state the rule the accessors apply.

Some examples. A response with enable_sms = 1 gives getEnableSms() = 1 both before and after, and the new SMS accessor returns true. A response without enable_vip_gen leaves the field at 0, so the getter returns 0 and the VIP-birthday accessor returns false. A value of 2 in enable_rollback still comes back as 2 from the getter, and the rollback accessor returns false, because only SMS_ON counts as on. A test should cover 1, 0, an absent key and an out-of-range value for each accessor, and check that each accessor reads its own field and not a neighbour's.

@@ -10,10 +10,14 @@
     private static final long serialVersionUID = 7996155415125400590L;
     /**
      * Values for the int enable* switches. A missing key reads as 0, which equals SMS_OFF, and any
-     * value other than 0 or 1 matches neither constant.
+     * value other than 0 or 1 matches neither constant. The boolean accessors treat only SMS_ON as on.
      */
     public static final int SMS_ON = 1;
     public static final int SMS_OFF = 0;
+
+    private static boolean isOn(int value) {
+        return value == SMS_ON;
+    }
 
     // 会所编号
     @SerializedName("salon_id")
@@ -84,6 +88,26 @@
         return enableVipRecharge;
     }
 
+    public boolean isSmsEnabled() {
+        return isOn(enableSms);
+    }
+
+    public boolean isTransactionEnabled() {
+        return isOn(enableTransaction);
+    }
+
+    public boolean isVipGenEnabled() {
+        return isOn(enableVipGen);
+    }
+
+    public boolean isVipRechargeEnabled() {
+        return isOn(enableVipRecharge);
+    }
+
+    public boolean isRollbackEnabled() {
+        return isOn(enableRollback);
+    }
+
     public long getLastSendTime() {
         return lastSendTime;
     }
